The promotion banners and the matches list on the lobby screen advance by themselves on every carousel tick, even while the user is swiping them. A tick that lands mid-swipe pulls the list away from the finger, and one that lands just after the swipe moves the user off the page they chose. Automatic stepping should leave a carousel alone while it is being dragged, and should pass over the first tick after the swipe so that the chosen page stays readable. Each carousel should wait independently, and untouched carousels should keep stepping as they do today.

Both tick handlers, `updateMatchesCarousel` and `updatePromotionsCarousel`, do the same thing. They return if `binding` is null, read the first visible position from the `LinearLayoutManager`, and ask the adapter for the next position. Then they either jump to 0 or scroll smoothly to that position. Nothing in that path asks whether the user is touching the list. The tick is treated as the only thing that ever moves the carousel, although both lists are ordinary `RecyclerView`s with a `PagerSnapHelper`, so the user can page them by hand.

There are two distinct failures. While a finger is dragging, a tick starts a programmatic scroll that competes with the gesture. Just after the finger lifts, a tick counts from wherever the list now stands and moves on at once. Suppose the matches list shows position 2 and the user swipes back to position 1. If a tick arrives moments later, the handler reads 1, `getNextPosition` presumably returns 2, and the list slides back to the page the user just left. On the last item the next position is 0, so a tick in the middle of a drag takes the `scrollToPosition` branch and throws the user to the first item.

Checking `scrollState` inside the handlers would fix only the first failure, because the list is already idle again when the later tick comes. I therefore also need to remember that a swipe happened. An `OnScrollListener` gives me that: `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for user input, while a programmatic smooth scroll reports settling. The carousel's own steps therefore never look like swipes, and stepping cannot block itself.

The other route would be to stop the timers when a drag begins and start them again when the list settles. I prefer not to do that. The timers probably live in the view model and follow the fragment's lifecycle, so a restart triggered by a scroll callback could overlap with that and would need its own guard. A shared stop would probably also freeze the matches list while someone swipes a banner. Deciding per tick and per list keeps the behaviour local to the carousel that was touched.

The rule is a small one. A tick that finds the list in the dragging state is skipped and the swipe stays remembered, so a slow drag that spans several ticks is protected throughout. The first tick after the finger lifts is skipped as well, and it clears the memory. The tick after that steps normally. In the example above, the early tick leaves the list at position 1, and the following tick moves it to 2. The chosen page is therefore shown for at least the full gap between those two ticks, however soon the first one arrives.

A few edge cases follow from this. If the list is still settling after a fling when a tick arrives, the swipe is remembered, so that tick is skipped too and the snap finishes undisturbed. A touch that never becomes a drag does not count, so resting a finger on a card does not hold the carousel. I keep one tracker per list for the life of the fragment, like the adapters declared beside them, and attach it in view setup. It stores only a boolean and no view, so it retains nothing from an old view. At worst, a swipe made just before the view is rebuilt costs one skipped tick afterwards.

The check belongs after the null check on `binding`, because it needs the list, and before the position is read, so that both the jump and the smooth scroll are covered. `LoyaltyPromptContent` and `PrefsPromptContent` each take a `LobbyFragment`, but everything new is private, so nothing changes for them.

A test should drive one list through dragging, settling and idle. It should check that ticks during the drag do not move the list, that the first tick after release does not either, and that the second one does. It should also check that a swipe on the banners leaves the matches list stepping on every tick, and that a list nobody touches never skips one.

@@ -35,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import gr.dorberen.store.R
 import gr.dorberen.store.domain.inbox.richinbox.entity.RichInboxDeeplinks
@@ -122,6 +123,41 @@
     private val gamesMenuAdapter by lazy { GamesMenuAdapter(lobbyViewModel::onGameMenuItemClicked) }
 
     /**
+     * One per carousel, so swiping one list does not hold back the other.
+     */
+    private val promotionsCarouselHold = CarouselHold()
+    private val matchesCarouselHold = CarouselHold()
+
+    /**
+     * Remembers user swipes on one carousel, so that automatic stepping neither fights the finger
+     * nor leaves the chosen page right away. Only dragging counts as a swipe; programmatic scrolls
+     * report settling and are ignored.
+     */
+    private class CarouselHold : RecyclerView.OnScrollListener() {
+
+        private var swipedSinceLastTick = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipedSinceLastTick = true
+            }
+        }
+
+        /**
+         * True for every tick during a drag and for the first tick after it. The swipe is
+         * forgotten only by that later tick, so the one that follows steps again.
+         */
+        fun shouldSkipTick(recyclerView: RecyclerView): Boolean {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return true
+            }
+            val skipTick = swipedSinceLastTick
+            swipedSinceLastTick = false
+            return skipTick
+        }
+    }
+
+    /**
      * Enabled when created; closeApplication disables it so the back press that finishes the
      * activity is not intercepted again.
      */
@@ -299,6 +335,7 @@
         // the page-by-page stepping in updatePromotionsCarousel.
         binding?.promotionBannerRecycler?.apply {
             adapter = promotionsAdapter
+            addOnScrollListener(promotionsCarouselHold)
             itemAnimator = null
             PagerSnapHelper().attachToRecyclerView(this)
             setHasFixedSize(true)
@@ -344,6 +381,7 @@
 
         binding?.matchesRecycler?.apply {
             adapter = matchesAdapter
+            addOnScrollListener(matchesCarouselHold)
             itemAnimator = null
             PagerSnapHelper().attachToRecyclerView(this)
             setHasFixedSize(true)
@@ -604,6 +642,8 @@
         // Returns when no view exists, since timer ticks can still arrive; the local is the
         // content binding, not a RecyclerView.
         val recyclerView = binding ?: return
+        // A list the user is swiping, or has just swiped, stays where it is for this tick.
+        if (matchesCarouselHold.shouldSkipTick(recyclerView.matchesRecycler)) return
         // The cast requires the matches list to use a LinearLayoutManager.
         val lm = recyclerView.matchesRecycler.layoutManager as LinearLayoutManager
         val nextItem = matchesAdapter.getNextPosition(lm.findFirstVisibleItemPosition())
@@ -622,6 +662,7 @@
      */
     private fun updatePromotionsCarousel(unit: Unit) {
         val recyclerView = binding ?: return
+        if (promotionsCarouselHold.shouldSkipTick(recyclerView.promotionBannerRecycler)) return
         val lm = recyclerView.promotionBannerRecycler.layoutManager as LinearLayoutManager
         val nextItem = promotionsAdapter.getNextPosition(lm.findFirstVisibleItemPosition())
 
